When the first request for recommendations fails on the craftsman channel page, the page ends after the channel items. Nothing says that a section is missing, and the only way to ask again is to reload the whole channel.

Show a row below the channel items that says the recommendations failed to load and lets the user tap to request just those again. The row should show that loading is under way after the tap, and give way to the normal feed header once recommendations arrive. If a feed is already on screen, a failed refresh should leave it alone.

The callback that loadGuessLike passes to requestGuessLike overrides only onSuccess. Both the header row and the feed adapter are created there, when guessLikeAdapter is still null. If that first request fails, this fragment does nothing with the failure: no header, no feed, no message of its own. The channel items simply stop, and a user cannot tell a failed section from a page that has no recommendations. Recovery depends on loadChannel, which becoming visible again, pull-to-refresh and the page's retry button all go through, so the channel is fetched again only to reach the part that failed.

I want the failure handled where it happens, with a row in the spot the feed would occupy. A toast would vanish and leave the page just as incomplete. The full-page error in loadingLayout is wrong too, because the channel items may have loaded perfectly well and would probably be covered. A row under those items says what is missing and offers the narrow action, which is loadGuessLike(true) and nothing else.

The obvious construction is a separate retry row that is removed on success before the header is appended. I prefer not to do that. Both rows would be built with DelegateAdapter.simpleAdapter around a fixed view, and the header would take the slot the retry row had just left. The delegate adapter probably derives view types from the slot, so a recycled retry view could turn up where the header belongs. Keeping one row and changing its text and click listener avoids that question. It also keeps the order right without extra work, since the row is already above the place where the feed goes.

So the header view becomes a field, feedHeader, and a small method, showFeedHeader, creates it with the width, colours, text size and padding it has today, appends it once, and then sets its text and listener. The success path calls it with the same "\ue649" glyph and a null listener. Setting a null listener does not by itself make a view unclickable, so the method also sets clickable from whether a listener was given. The ordinary header therefore stops reacting to taps after a recovery.

Take a first request that fails. Under the present lines guessLikeAdapter stays null and no row is appended. Under the new ones the row reads "Recommendations failed to load. Tap to retry". A tap changes it to "Loading recommendations..." and drops the listener, so a second tap does not start another request. If that request succeeds, the same row shows the glyph and createAdapter builds the feed after it; if it fails, the retry text and listener come back. Now take a failure when guessLikeAdapter already exists: onFailed returns at once and the loaded feed stays, because old recommendations are more useful than an error beneath them. The same check covers a slow request that fails after another one has already filled the feed.

Two details need care. On failure no feed adapter is created afterwards, so onFailed calls notifyDataSetChanged on delegateAdapter itself to make the new row appear. Also, initView builds a new DelegateAdapter, and a row remembered from an earlier one would never be appended to it. Resetting feedHeader beside that construction keeps the header from going missing if the view is built again after a failure.

Some things still have to be checked. ApiCallback2 must have some default handling of failures, since the present callback compiles without overriding it. If that default does something visible, such as a toast, the override replaces it. The retry wording is also drawn by YitIconTextView, which probably falls back to a normal font for ordinary letters, but that deserves a look on a device. Callers are unaffected: CraftManChannelActivity uses the no-argument constructor and CMSHomeFragment instantiates the fragment by class name, and neither path changes.

A test should pin down the sequences rather than the styling. A failure followed by a success must leave exactly one header row, directly above the feed, with the glyph and no click action. Two failures in a row must still leave one row. A tap must trigger a recommendation request and no channel query. A failure after a success must change neither the header nor the feed.

@@ -3,8 +3,9 @@
  * RecyclerView through a DelegateAdapter. initView reads the page link argument, takes the artisan
  * id and page path from it, and builds the views. Becoming visible, pull-to-refresh and the retry
  * button each call loadChannel. loadChannel refills the shared items list and, in onComplete,
- * calls loadGuessLike. The feed header and adapter are appended on the first recommendation
- * success only; later successes update that adapter.
+ * calls loadGuessLike. The feed adapter is appended on the first recommendation success only;
+ * later successes update that adapter. The header row above it is appended just before it, or
+ * earlier when a request fails, in which case the row offers a retry until the feed arrives.
  */
 package com.dorsavex.module.fragment;
 
@@ -71,6 +72,10 @@
 
     private CraftsChannelAdapter craftsAdapter;
     private GuessLikeProductAdapter guessLikeAdapter;
+    /**
+     * Row directly above the feed; doubles as the retry row while no feed has been loaded.
+     */
+    private YitIconTextView feedHeader;
 
     /**
      * Shared by reference with craftsAdapter, so it is cleared and refilled in place rather than
@@ -125,18 +130,11 @@
             GuessLikeApis.INSTANCE.requestGuessLike(card, new ApiCallback2<Api_NodeUSERREC_getGuessLikeListResp>() {
                 @Override
                 public void onSuccess(Api_NodeUSERREC_getGuessLikeListResp resp) {
-                    // On the first success a full-width header row is added ahead of the feed, so
-                    // it sits directly above it. The feed adapter is built with delegateAdapter
+                    // On the first success the header row is set ahead of the feed, so it sits
+                    // directly above it. The feed adapter is built with delegateAdapter
                     // passed in, and later responses go to updateData with the new session.
                     if (guessLikeAdapter == null) {
-                        YitIconTextView textView = new YitIconTextView(context);
-                        textView.setWidth(DisplayUtils.getDisplayWidth());
-                        textView.setText("\ue649");
-                        textView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        textView.setPadding(DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(22.0F), DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(5.0F));
-                        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(textView, new j()));
+                        showFeedHeader("\ue649", null);
 
                         // The value 6 is passed to createAdapter as the cart type.
                         int cartType = 6;
@@ -147,8 +145,41 @@
                         guessLikeAdapter.updateData(resp, card);
                     }
                 }
+
+                @Override
+                public void onFailed(SimpleMsg msg) {
+                    // A feed that is already shown stays as it is.
+                    if (guessLikeAdapter != null) {
+                        return;
+                    }
+                    showFeedHeader("Recommendations failed to load. Tap to retry", v -> {
+                        showFeedHeader("Loading recommendations...", null);
+                        loadGuessLike(true);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                    delegateAdapter.notifyDataSetChanged();
+                }
             });
         }
+    }
+
+    /**
+     * Sets the text and click action of the full-width row above the feed, appending the row on
+     * first use. A null listener makes the row inert.
+     */
+    private void showFeedHeader(String text, View.OnClickListener listener) {
+        if (feedHeader == null) {
+            feedHeader = new YitIconTextView(context);
+            feedHeader.setWidth(DisplayUtils.getDisplayWidth());
+            feedHeader.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            feedHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+            feedHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
+            feedHeader.setPadding(DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(22.0F), DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(5.0F));
+            delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(feedHeader, new j()));
+        }
+        feedHeader.setText(text);
+        feedHeader.setOnClickListener(listener);
+        feedHeader.setClickable(listener != null);
     }
 
     @Override
@@ -231,6 +262,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // A header row made earlier would belong to another DelegateAdapter.
+        feedHeader = null;
         craftsAdapter = new CraftsChannelAdapter(items);
         // The channel adapter is added first, so its rows come before the header and feed that
         // loadGuessLike appends later.
